The helper tests mostly feed well-formed input to the shared utilities. The awkward inputs are left unchecked, so a regression there would pass unnoticed:

- midnight and noon in the 12-hour conversion
- an empty time or date string
- a second push token stored over the first
- a manufacturer that is already capitalised
- an empty social network code
- an empty permission list
- unsubscribing from a topic that was never joined
- a background painter given the same color at both ends

Each of these should be pinned down with the result it is expected to give, next to the case it extends.

The existing tests cover one happy path for each helper and, in a few places, one failure path. Examples are the "14:05" time that yields "", the "2 Nov" date that comes back unchanged, the "yt" network code that starts nothing and the half-granted permission pair. The inputs most likely to break on a later refactor are the ones between those two: boundaries of a range, empty strings, repeated calls and degenerate arguments. Apart from the empty string given to Config.isValidEmail, none of them is exercised today. I want to add those cases inside the tests they belong to, and add one new test where no existing test fits.

For the device name, the test sets manufacturer "acme" with models "X1" and "acme X2". It expects "Acme X1" and "Acme X2". That shows the manufacturer is capitalised and not repeated when the model starts with it. It does not show what happens when the manufacturer is already "Acme" and the model is "Acme X3". A careless rewrite of the capitalising step could double it or lower-case it there. I set that pair and expect "Acme X3".

The token check stores "token-1" and looks for "&tokenid=token-1&" in the URL. A second store should replace the value, not append to it or be ignored. If it were ignored, the server would keep a stale token. I store "token-2" and assert that the URL contains "&tokenid=token-2&" and no longer contains "token-1". The device-name and token cases sit two lines apart, so I treat them as one place.

Convert24to12 turns "14:05:00" into "02:05 PM", so the output pattern is almost certainly hour-of-half-day with an AM/PM marker. The classic mistakes in that conversion are midnight and noon. Under the present lines nothing checks that "00:00:00" gives "12:00 AM" rather than "00:00 AM", or that "12:00:00" gives "12:00 PM" rather than "12:00 AM". With the new lines, both are asserted, along with "23:59:59" giving "11:59 PM".

The test already shows that a time without seconds yields "". An empty string is the same kind of failure, probably reaching the same parse-error path, so I expect "" for it too. On the date side, "2 Nov" comes back unchanged, and an empty date string should likewise come back as "". Callers probably pass through whatever the server sent, and an empty field is the most likely bad value.

The email test checks Config.isValidEmail against text without an at sign and against the empty string. CommonFunctions.isValidEmail is checked only with a good address. The two validators are separate, so a fix to one does not cover the other. I give CommonFunctions.isValidEmail the same two bad inputs and expect false from both. I also adjust the comment so that it speaks of both helpers.

openSocialNetwork already proves that an unknown code such as "yt" starts nothing. An empty code is a distinct edge, since it is what a missing configuration value would produce. It should behave like an unknown code, not fall through to some default network. After the "yt" call I call it with "" and assert that nothing was started.

CheckPermissions is true only once every listed permission is granted. With no permissions listed at all, the natural answer is true, because there is nothing left to ask for. That is probably what the loop over the varargs gives, and a caller checking an empty list should not be told to request anything. I pin that with a call carrying only the activity.

The topic test subscribes to offers and news, unsubscribes offers, and reads the third FirebaseMessaging log entry as "topics [news]". Unsubscribing from a topic that was never joined, such as "sports", should leave the list alone and neither throw nor drop news. Each call writes one entry, so the fourth entry should read "topics [news]" as well. That goes right after the existing assertion.

The painter test only uses two distinct colors. If both ends are the same, there is nothing to move between, and every frame should show that one color. A painter that computes a step from the difference between the ends might divide by zero or produce a stray color in that case.

That case gets a new test. It attaches a view to an activity and animates from RED to RED, using the same frame stepping as the existing painter test. Idling the looper is unsafe while the painter cycles, as the helper's own comment warns. Over 100 frames, the seen-color set should have exactly one member, RED. After the view is detached, 250 more frames should still leave RED in place, which shows that the degenerate cycle also ends without disturbing the background.

I prefer extending the existing tests over a separate edge-case class. Each new case is the counterpart of an assertion already in its test, and keeping them together makes the pairing obvious. No existing check is loosened. Every original assertion stays exactly as it is, and the comments I touch are widened only to cover the new inputs. The changes use only types and helpers the file already calls, so no new imports are needed.

@@ -52,18 +52,32 @@
         assertEquals(Config.URL_ONLY + "136&appversion=10&os=android&tokenid=&deviceName=Acme X1&", Config.getURL(app()));
         functions.storeRegIdInPref("token-1", app());
         assertTrue(Config.getURL(app()).contains("&tokenid=token-1&"));
+        // A later token replaces the stored one rather than being appended or ignored.
+        functions.storeRegIdInPref("token-2", app());
+        assertTrue(Config.getURL(app()).contains("&tokenid=token-2&"));
+        assertFalse(Config.getURL(app()).contains("token-1"));
         ShadowBuild.setModel("acme X2");
         assertEquals("Acme X2", functions.getDeviceName());
+        // A manufacturer that is already capitalised is kept as it is and still not repeated.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Acme X3");
+        assertEquals("Acme X3", functions.getDeviceName());
     }
 
     @Test
     public void timesAndDatesAreReformatted() {
         assertEquals("02:05 PM", functions.Convert24to12("14:05:00"));
-        // A time without seconds yields "", and a date that does not match the input pattern comes
-        // back unchanged.
+        // Midnight and noon both read 12 on the clock, on the right side of the day.
+        assertEquals("12:00 AM", functions.Convert24to12("00:00:00"));
+        assertEquals("12:00 PM", functions.Convert24to12("12:00:00"));
+        assertEquals("11:59 PM", functions.Convert24to12("23:59:59"));
+        // A time without seconds or an empty time yields "", and a date that does not match the
+        // input pattern, the empty one included, comes back unchanged.
         assertEquals("", functions.Convert24to12("14:05"));
+        assertEquals("", functions.Convert24to12(""));
         assertEquals("02/11/2026", CommonFunctions.FormateDate("2026-11-02 13:07:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
         assertEquals("2 Nov", CommonFunctions.FormateDate("2 Nov", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        assertEquals("", CommonFunctions.FormateDate("", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
     }
 
     @Test
@@ -78,10 +92,12 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("***Mobile :  " + SARA + "***"));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("***CardNum  :  GUEST ***"));
         assertTrue(CommonFunctions.isValidEmail("care@elitefood.example"));
-        // Config has its own isValidEmail, which refuses text not shaped like an address and the
-        // empty string.
+        // Config has its own isValidEmail. Both it and the CommonFunctions one refuse text not
+        // shaped like an address and the empty string.
         assertFalse(Config.isValidEmail("care at elitefood"));
         assertFalse(Config.isValidEmail(""));
+        assertFalse(CommonFunctions.isValidEmail("care at elitefood"));
+        assertFalse(CommonFunctions.isValidEmail(""));
     }
 
     @Test
@@ -92,6 +108,9 @@
         // A network code that is not handled, such as "yt", starts nothing.
         functions.openSocialNetwork(activity, "yt", "elitefood");
         assertNull(started(activity));
+        // An empty network code is treated like an unknown one and starts nothing either.
+        functions.openSocialNetwork(activity, "", "elitefood");
+        assertNull(started(activity));
     }
 
     @Test
@@ -102,6 +121,8 @@
         assertFalse(functions.CheckPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE));
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(functions.CheckPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE));
+        // With no permissions listed there is nothing left to grant.
+        assertTrue(functions.CheckPermissions(activity));
         functions.RequestPermissions(activity, 7, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -115,6 +136,9 @@
         functions.TopicSub("offers", false);
         // The third log entry, written after the unsubscribe, lists only news.
         assertEquals("topics [news]", ShadowLog.getLogsForTag("FirebaseMessaging").get(2).msg);
+        // Unsubscribing from a topic never joined leaves the list as it was.
+        functions.TopicSub("sports", false);
+        assertEquals("topics [news]", ShadowLog.getLogsForTag("FirebaseMessaging").get(3).msg);
     }
 
     /** Animations run a frame a task: idling would never end while the painter cycles. */
@@ -160,4 +184,25 @@
         frames(100);
         assertEquals(last, ((ColorDrawable) background.getBackground()).getColor());
     }
+
+    @Test
+    public void painterWithEqualEndsHoldsItsColor() {
+        View background = new View(app());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(background);
+        // When both ends are the same color there is nothing to move between: every frame shows
+        // that one color and no other.
+        new BackgroundPainter().animate(background, Color.RED, Color.RED);
+        Set<Integer> seen = new HashSet<>();
+        for (int frame = 0; frame < 100; frame++) {
+            frames(1);
+            seen.add(((ColorDrawable) background.getBackground()).getColor());
+        }
+        assertEquals(1, seen.size());
+        assertTrue(seen.contains(Color.RED));
+
+        // Once the view is detached the cycle ends and the color stays as it was.
+        ((ViewGroup) background.getParent()).removeView(background);
+        frames(250);
+        assertEquals(Color.RED, ((ColorDrawable) background.getBackground()).getColor());
+    }
 }
